On the market address screen, picking a landmark from the map does not reliably keep that landmark's position. The screen fills in the address text, looks that text up in the geocoder, and lets the answer replace the coordinates the user just chose. A lookup already running from earlier typing can do the same.

A picked landmark's latitude and longitude should stay in place until the user edits the address text again, after which the geocoder should supply coordinates as it does today. Otherwise the market may be saved at a spot the user never selected.

When a landmark comes back, the result handler writes its detail text, calls setLatLng with its lat and lng, and then calls displayData. The comment beside that call admits the trouble: setText fires MyTextWatcher, which schedules a geocode search whose result may replace the coordinates set just above. The precise choice is therefore stored first and the approximate one second.

The overwrite goes through unchecked because GeoResultListener passes every onGPSResult straight to setLatLng, and setLatLng assigns whatever it receives. Its own comment says that whichever source arrives last sets the stored coordinates. That rule suits a series of geocode answers, but it is wrong between a point the user picked on a map and a guess derived from the text of that same point.

There are two routes to the wrong outcome, and both need closing. The first is the search that displayData itself triggers after the pick. The second is a search that was started by typing before the pick and is still waiting for its answer. Cancelling the posted runnable deals with the first, but it cannot recall a request already handed to geocodeService, so something must also stand in front of the result.

Take a landmark at latitude 31.2304 and longitude 121.4737, and suppose the geocoder places its text at 31.2290 and 121.4700. Under the present lines updateMktInfo first holds the landmark's pair, then the scheduled runnable calls geocodeSearch, and the callback leaves 31.2290 and 121.4700 behind. With the new lines the runnable is removed before it can run, and updateMktInfo still holds 31.2304 and 121.4737. If an older answer of, say, 31.1000 and 121.3000 arrives after the pick, today it wins; afterwards setGeocodedLatLng returns without storing it.

I keep a single boolean, landmarkLatLngHeld, that says the stored coordinates belong to a landmark. A new setLandmarkLatLng raises it, removes the pending geoSearchRunnable and stores the pair. It has to run after displayData, because displayData is what posts the search; in the present order there would be nothing of that kind to cancel yet. That ordering is easy to break by accident, so the comment at the call spells it out.

The flag is lowered inside geoSearchRunnable, just before the search begins, and not at the keystroke. If typing lowered it at once, an old answer could still slip in during the debounce delay and replace the landmark's pair with something matching neither text. Lowering it when the new search starts keeps the landmark's coordinates until there is a newer request to replace them. Only a search posted after the pick can reach that point, since setLandmarkLatLng has removed any earlier one, and the header describes typing as what schedules those searches.

Simply moving setLatLng below displayData is tempting but achieves nothing, as the answer comes back later either way. Detaching the watcher while the field is filled would stop the search caused by the pick, but not one already in flight. Comparing the answer with the address it was asked for would be the most exact approach, yet onGPSResult carries only a latitude and a longitude, so there is nothing to compare. I also leave the filling of the field when the screen opens alone: displayData is unchanged and only the landmark path gains a new call that cancels what it posts.

Some edges remain. If an old request is very slow and its answer lands after the user has edited the text and the next search has started, it is accepted for a moment, just as now, until the newer answer arrives. Any edit after a pick that leaves text in the field, even one that is later undone, hands the coordinates back to the geocoder; I think that is the honest reading of an edited address. Picking a second landmark just stores the new pair and keeps the flag raised. I assume the geocode callback arrives on the main thread, like the runnable, in which case a plain field is enough; that is probably so but should be checked in GeocodeService.

setLatLng keeps its name, signature and body, because it is public and something else may call it. It becomes the plain setter beneath the two source-specific functions, so its comment about the last writer winning has to go, as do the header's unqualified sentence about the callback and the listener's claim that it forwards everything to setLatLng. BasicSettingActivity opens this screen for a result with an UpdateMktInfo, and nothing about that exchange changes.

A test should pin down three things. After a landmark result, with the main looper run past the delay, no geocodeSearch has been made and updateMktInfo holds the landmark's pair. An onGPSResult delivered right after the pick leaves that pair alone. After the text is then edited and the delayed search has run, the next onGPSResult is stored, which proves the hold is released and does not freeze the coordinates for the rest of the visit.

@@ -2,7 +2,8 @@
  * Lets the user edit a market's address, starting from an UpdateMktInfo passed in the intent and
  * finishing at once if it is absent. The detail field and a picked landmark both write into that
  * one mutable updateMktInfo, which displayData mirrors back to the views. Typing schedules a
- * debounced geocode search whose callback stores coordinates on the same object. Saving validates
+ * debounced geocode search whose callback stores coordinates on the same object, except that a
+ * picked landmark keeps its own coordinates until the text is edited again. Saving validates
  * the text, resolves the full address through AddressService, and then either saves or posts an
  * event that shows an alert offering the resolved region fields. Work runs on a main-thread
  * coroutine scope, which onDestroy cancels along with pending handler callbacks.
@@ -91,10 +92,17 @@
     }
     private val handler = Handler()
     /**
+     * True while the stored coordinates are those of a picked landmark. Geocode results are
+     * dropped in that state, because they can only belong to a search started before the pick.
+     */
+    private var landmarkLatLngHeld = false
+    /**
      * The address is read when the runnable runs, not when it is posted, so a delayed search uses
-     * the latest text.
+     * the latest text. Picking a landmark removes any pending run, so one that does run stems from
+     * a later edit and may replace the landmark coordinates.
      */
     private val geoSearchRunnable = Runnable {
+        landmarkLatLngHeld = false
         geocodeService.geocodeSearch(getFullAddress(), "")
     }
 
@@ -119,11 +127,11 @@
                 // setPrefix is called without a street, so picking a landmark clears any earlier
                 // street value.
                 setDetailAddress(landMark.detailAddress + landMark.name)
-                setLatLng(landMark.lat, landMark.lng)
                 // setText here fires MyTextWatcher, which stores the trimmed text again and
-                // schedules a geocode search whose result may replace the landmark coordinates set
-                // just above.
+                // schedules a geocode search. setLandmarkLatLng cancels that search, so it must be
+                // called after displayData.
                 displayData()
+                setLandmarkLatLng(landMark.lat, landMark.lng)
             }
         }
 
@@ -245,11 +253,11 @@
 
     /**
      * A plain nested class that holds the activity explicitly and forwards each geocode result to
-     * setLatLng.
+     * setGeocodedLatLng, which decides whether the result still applies.
      */
     private class GeoResultListener(private val activity: ModifyAddressActivity) : GeoResultCb {
         override fun onGPSResult(latitude: Double, longitude: Double) {
-            activity.setLatLng(latitude, longitude)
+            activity.setGeocodedLatLng(latitude, longitude)
         }
     }
 
@@ -295,8 +303,27 @@
     }
 
     /**
-     * Both the landmark result and the geocode callback write here, so whichever arrives last sets
-     * the stored coordinates.
+     * Stores the coordinates of a picked landmark and protects them: the pending geocode search is
+     * cancelled, and the result of one already running will be dropped.
+     */
+    private fun setLandmarkLatLng(lat: Double, lng: Double) {
+        handler.removeCallbacks(geoSearchRunnable)
+        landmarkLatLngHeld = true
+        setLatLng(lat, lng)
+    }
+
+    /**
+     * Stores a geocode result unless the coordinates of a picked landmark are being held.
+     */
+    private fun setGeocodedLatLng(lat: Double, lng: Double) {
+        if (landmarkLatLngHeld) {
+            return
+        }
+        setLatLng(lat, lng)
+    }
+
+    /**
+     * Writes unconditionally; setLandmarkLatLng and setGeocodedLatLng settle which source wins.
      */
     fun setLatLng(lat: Double, lng: Double) {
         updateMktInfo?.latitude = lat
